The share tests repeat themselves. Each missing-app test copies the same share-then-check-toast steps. The WeChat test unpacks both recorded requests by hand but only fully checks the session one. The timeline request is checked for its scene alone, so a timeline share that drops the title or page URL would pass. The Weibo check relies on a mutable field that `share` leaves behind. The checks should share one way of verifying a WeChat request and one way of verifying the missing-app message. Both WeChat targets should get the full check, and the friend target's missing-app case should be covered too.

Today `share(target)` opens a fresh page, finds the web view's client, feeds it the share link with the target appended, and asserts that the click was consumed. As a side effect it stores the opened page in the `activity` field. Only `weiboGetsTheText` reads that field afterwards, to pull the next started intent from the shadow. The other tests ignore it. Hidden state carried between a helper and its caller makes the Weibo test harder to read than it needs to be. The page is the helper's natural result, so `share` should simply return it.

The WeChat test records two requests, one for "weixin" and one for "weixinfriend". It casts each to `SendMessageToWX.Req` and checks the scene of each. It then checks title, web page URL and `checkArgs` on the session request only. The timeline request goes through the same link with the same `msg` and `shareurl`, yet nothing asserts that it carries them. The check that exists is really one check per request, so it belongs in a helper taking the recorded `BaseReq` and the expected scene. That helper asserts scene, title "Title", the decoded URL "https://example.test/s", and the SDK's own `checkArgs`. Calling it for both requests removes the hand-written casts and brings the timeline request up to the session's level.

Take the link ending in `target=weixin` as an example. Today the first recorded request passes as long as its scene equals `WXSceneTimeline`. Its title could be empty and its media object could point anywhere. After the change, the same request must also have title "Title" and a `WXWebpageObject` whose `webpageUrl` is "https://example.test/s", and `checkArgs()` must return true.

For `target=weixinfriend`, the checks are exactly the ones made today, now expressed through the helper with `WXSceneSession`. The order assumption stays: requests are recorded in call order, so index 0 is timeline and index 1 is session. The explicit `assertEquals(2, sent.size())` stays in front so that a missing request fails with a count instead of an index error.

The missing-app tests each call `share(target)` and compare the latest toast with a literal. That pair is the whole test, repeated. A small helper taking the target and the expected text says what the test means: with the app absent, the click is still consumed and the user is told which app is missing. The two texts become named constants next to `LINK`, because the WeChat text is now needed twice.

It is needed twice because "weixinfriend" has no missing-app case today. The `@Before` method clears the static WeChat API before every test. Its comment says any test that doesn't install WeChat takes the missing-app path. The friend target almost certainly goes through the same check in the share handler as "weixin", since both end in a WeChat request. A test with `weChatFriendMissingIsSaid` pins that down. If a later change ever let the friend target skip the presence check and call into a null API, this case would catch it, where today nothing would.

I consider other shapes the code suggests. One is a parameterized runner over targets. Robolectric supports that, but it would split the WeChat test. That test needs both requests in one recorded list to check their order, and mixing parameterized and plain tests in one class means another runner or a nested class. That is more machinery than five short tests warrant. Another option is to keep the `activity` field and just add helpers. That leaves the Weibo test depending on a side effect, which is the awkward part I want gone. Returning the page from `share` costs one line and makes `weiboGetsTheText` a direct chain: share, then read the next started activity from that page's shadow.

`share` keeps its `assertTrue` on `shouldOverrideUrlLoading`, so every test still proves the link is consumed rather than loaded. The link itself, the percent-encoded URL and the target suffix stay exactly as they are, so the handler sees the same input as before.

The recording proxy in `installWeChat` is unchanged. It records `sendReq` arguments, answers true for boolean methods and null otherwise. The assertion helper only reads what was recorded. Because the helper accepts `BaseReq`, the cast to `SendMessageToWX.Req` happens in one place. If the handler ever sent a different request type, the failure would be a class cast in the helper, which is as informative as the inline cast it replaces.

`checkArgs` now runs on the timeline request too. It is the SDK's validation of the request as built. The timeline request is probably constructed by the same code as the session one, differing only in scene, so it should pass. If it doesn't, that is a real defect worth seeing rather than something the test should tolerate.

The Weibo assertions are kept word for word: package name, text extra "Detail", and no image bytes. Only the way the intent is obtained changes. `weiboMissingIsSaid` becomes a one-line call to the missing-app helper with the Weibo text constant. The toast strings themselves do not change, so the user-facing messages are checked exactly as before.

Nothing outside this test class relies on `activity` or `share`, since both are private, so dropping the field and changing the helper's return type is safe. The comment on the `checkArgs` call moves into the assertion helper with its wording intact. The comment about call order stays above the two helper calls, where it still explains why index 0 is timeline.

@@ -41,7 +41,8 @@
      */
     private static final String LINK = "wifichain://share?msg=Title&detail=Detail&shareurl=https%3A%2F%2Fexample.test%2Fs&target=";
 
-    private CommonWebActivity activity;
+    private static final String WECHAT_MISSING = "未安装微信";
+    private static final String WEIBO_MISSING = "未安装微博";
 
     @Before
     public void forgetWeChat() throws Exception {
@@ -60,12 +61,14 @@
         field.set(null, api);
     }
 
-    private void share(String target) {
-        activity = CommonWebActivityTest.open(CommonWebActivity.class, "https://example.test/page", "x");
+    /** Opens a fresh page, clicks the share link for the target and returns the page for inspection. */
+    private CommonWebActivity share(String target) {
+        CommonWebActivity activity = CommonWebActivityTest.open(CommonWebActivity.class, "https://example.test/page", "x");
         WebView webView = activity.findViewById(R.id.common_web_view);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A true result means the client consumed the share link instead of loading it.
         assertTrue(client.shouldOverrideUrlLoading(webView, LINK + target));
+        return activity;
     }
 
     /** WeChat's own API needs the real app; a recording one stands in for it here. */
@@ -91,6 +94,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
     }
 
+    /** Every WeChat request must carry the shared page to the scene its target names. */
+    private static void assertSharesPage(BaseReq request, int scene) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) request;
+        assertEquals(scene, req.scene);
+        assertEquals("Title", req.message.title);
+        assertEquals("https://example.test/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // checkArgs is the SDK's own validation of the request that was built.
+        assertTrue(req.checkArgs());
+    }
+
+    /** With the app absent, the link is still consumed and the user is told which app is missing. */
+    private void assertMissing(String target, String toast) {
+        share(target);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void weChatSessionAndTimelineGetTheSharedPage() throws Exception {
         List<BaseReq> sent = installWeChat();
@@ -99,27 +118,24 @@
         // Requests are recorded in call order: "weixin" maps to the timeline scene and
         // "weixinfriend" to the session scene.
         assertEquals(2, sent.size());
-        SendMessageToWX.Req timeline = (SendMessageToWX.Req) sent.get(0);
-        SendMessageToWX.Req session = (SendMessageToWX.Req) sent.get(1);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
-        assertEquals("Title", session.message.title);
-        assertEquals("https://example.test/s", ((WXWebpageObject) session.message.mediaObject).webpageUrl);
-        // checkArgs is the SDK's own validation of the request that was built.
-        assertTrue(session.checkArgs());
+        assertSharesPage(sent.get(0), SendMessageToWX.Req.WXSceneTimeline);
+        assertSharesPage(sent.get(1), SendMessageToWX.Req.WXSceneSession);
     }
 
     @Test
     public void weChatMissingIsSaid() {
-        share("weixin");
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertMissing("weixin", WECHAT_MISSING);
+    }
+
+    @Test
+    public void weChatFriendMissingIsSaid() {
+        assertMissing("weixinfriend", WECHAT_MISSING);
     }
 
     @Test
     public void weiboGetsTheText() {
         installWeibo(10000);
-        share("weibo");
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = shadowOf(share("weibo")).getNextStartedActivity();
         assertEquals(WeiboShareSDK.WEIBO_PACKAGE, sent.getPackage());
         assertEquals("Detail", sent.getStringExtra(TextObject.EXTRA_TEXT));
         // Only the detail text is sent, and no image bytes are attached.
@@ -128,7 +144,6 @@
 
     @Test
     public void weiboMissingIsSaid() {
-        share("weibo");
-        assertEquals("未安装微博", ShadowToast.getTextOfLatestToast());
+        assertMissing("weibo", WEIBO_MISSING);
     }
 }
